The image disk cache is capped at Integer.MAX_VALUE bytes, about 2 GB, which in practice means no limit. On phones with little storage, cached kit and skin artwork can grow until it crowds out the user's space. The cache limit should scale with the size of the storage volume and stay within a sensible floor and ceiling, so images are still cached without taking over the device.

At startup the application builds a Picasso instance with an OkHttp3Downloader created from the context and a size of Integer.MAX_VALUE. A comment above that line states that this is the disk cache limit for downloaded images. The downloader keeps its cache under the app's cache directory, so that directory is allowed to reach 2147483647 bytes before anything is evicted. Kit and skin artwork is probably the bulk of what Picasso loads here. A heavy user browsing many kits could therefore slowly fill a large part of a small device. Android only clears an app's cache directory when the system itself runs short, so nothing trims it sooner.

I want the limit to follow the device. I will query the volume that holds getCacheDir() with StatFs, take 2% of its total size, and clamp the result between a 5 MB floor and a 100 MB ceiling. I compute this in a small private static helper next to onCreate and pass its result to the same OkHttp3Downloader(Context, long) constructor. The cache directory and the downloader type stay the same, and only the number changes. A smaller fixed constant would be simpler. But a single value is either too stingy on large phones or too greedy on small ones, and the StatFs figure costs one system call at startup. I use getBlockCount() multiplied by getBlockSize(), widened to long first, rather than the newer *Long accessors, because those need a higher API level and the minimum SDK is not obvious from here. The product must be a long, because an int product would overflow on any volume above 2 GB.

For edge cases, StatFs throws IllegalArgumentException when the path cannot be queried. In that case the helper keeps the 5 MB floor instead of failing application startup. On a tiny volume the 2% figure falls below the floor, and the clamp raises it to 5 MB. An existing cache that is already larger than the new limit is not lost in one go. The underlying disk cache evicts its least recently used entries down to the new size on the next write. Those entries are only re-downloadable images, so no saved data is at risk. I update the comment above the downloader line to describe the new rule. I need two new imports, android.os.StatFs and java.io.File.

Two examples show the difference. For a 16 GB volume (17179869184 bytes), the present code allows 2147483647 bytes. The new code computes 343597383, which the ceiling caps at 104857600. For a 1 GB volume (1073741824 bytes), the present code still allows 2147483647 bytes, more than the whole disk. The new code gives 21474836 bytes, about 20 MB, which lies between the bounds.

A unit test for the helper should cover three cases. A volume large enough to hit the ceiling should return exactly 104857600. A small volume should return exactly 5242880. A mid-sized volume should return total size divided by 50. Because the helper takes a File, an instrumented test can pass getCacheDir() and assert the result stays within the two bounds.

@@ -9,7 +9,10 @@
 package com.syvevia.kondzilla;
 
 import android.content.Context;
+import android.os.StatFs;
 import android.support.multidex.MultiDexApplication;
+
+import java.io.File;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.syvevia.kondzilla.api.KitDownloader;
@@ -81,8 +84,9 @@
                 .build());
 
         Picasso.Builder builder = new Picasso.Builder( this );
-        // Sets the disk cache limit for downloaded images to Integer.MAX_VALUE bytes.
-        builder.downloader( new com.jakewharton.picasso.OkHttp3Downloader( this, Integer.MAX_VALUE ) );
+        // Sets the disk cache limit for downloaded images to about 2% of the cache volume,
+        // kept between MIN_IMAGE_CACHE_SIZE and MAX_IMAGE_CACHE_SIZE.
+        builder.downloader( new com.jakewharton.picasso.OkHttp3Downloader( this, calculateImageCacheSize( getCacheDir() ) ) );
         Picasso built = builder.build();
         built.setIndicatorsEnabled( false );
         // Picasso accepts a singleton only once and only before first use, so this must run before
@@ -91,4 +95,24 @@
 
     }
 
+    private static final long MIN_IMAGE_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    private static final long MAX_IMAGE_CACHE_SIZE = 100 * 1024 * 1024; // 100MB
+
+    /**
+     * Picks a disk cache limit for downloaded images: about 2% of the volume that holds the given
+     * directory, kept between MIN_IMAGE_CACHE_SIZE and MAX_IMAGE_CACHE_SIZE. Falls back to the
+     * minimum when the volume cannot be queried.
+     */
+    private static long calculateImageCacheSize(File dir) {
+        long size = MIN_IMAGE_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long total = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+            size = total / 50;
+        } catch (IllegalArgumentException ignored) {
+            // Keep the minimum size when the volume cannot be queried.
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_CACHE_SIZE), MIN_IMAGE_CACHE_SIZE);
+    }
+
 }
